The blacklist screen's test only ever taps the remove button on the top row of a two-entry list. A screen that always removed the newest entry, or removed by a stale position, would pass unnoticed. Nothing checks what happens when the list is emptied either. The test should also cover removing the older, bottom entry and removing every entry one after another. Each case should check the rows on screen, what the server still stores and what a freshly opened screen shows. The existing check must stay exactly as strict.

Today the file has one test, `showsAndRemovesBlacklistedUser`. It signs in as the seeded user and opens the blacklist from the Mine tab. It reads the names 陈浩 and 杨帆 and clicks `tv_remove` in child 0 of `rv_black_list`. Then it checks the toast, the shrunken list, the store pairs (7, 11) and (7, 15), and a second opened screen. Every removal in the file therefore goes through the first row of a list with two entries.

That leaves a gap. With the latest entry on top, several adapter mistakes behave exactly like the correct one when you tap row 0. If the click handler removed position 0 regardless of the row, or sent the server the id of the first item, tapping row 0 would still remove 陈浩 and keep 杨帆. The current assertions could not tell. The other path is the list running empty. Then the adapter removes its last item, the server has no entries left for user 7, and a new screen fetches an empty list. Nothing exercises that path.

I want two more cases. One taps row 1 and expects the opposite result to the existing test: 陈浩 left on screen, (7, 11) still blacklisted, (7, 15) gone, and a reopened screen showing only 陈浩. The other taps row 0 twice and expects no rows, neither pair in the store, and an empty list after reopening. I take row 0 twice rather than row 0 and then row 1 on purpose. After the first removal the remaining row shifts up, so tapping row 0 again also checks that the list really shrank. It also checks that the second click acts on the item now shown there. If the adapter kept a stale position, the second tap would carry position 1 while the data held 杨帆 at 0, and the server pair (7, 15) would show whether the right id was sent.

To click a row reliably I need the RecyclerView laid out first. `names` already measures it at 480 by 4000 exactly and lays it out, because a RecyclerView makes no children before that. The existing test gets away with reading child 0 right after `names`, since `names` has just laid the list out. Once a case removes twice in a row, the second click must happen after a fresh layout, or `getChildAt(0)` may still be the view of the removed row. So I pull the measure and layout into a small helper that returns the laid-out list. `names` then iterates over that, and a second helper lays out, clicks the remove button in a given row, and calls `settle()`. Because `settle` belongs to the test base, this helper is an instance method and not static like `names`.

The existing test switches to this helper too, replacing its own `findViewById` and `getChildAt(0)` lines. Its checks stay identical: the same toast text "已移出黑名单", the same expected names, the same store pairs and the same reopen. The comment about child 0 becomes a comment about row 0 in the call. The header comment at the top says the test removes the first entry and checks four things. That would become false, so I rewrite it to cover the three cases.

Here is how the inputs come out. For the bottom-row case, the current lines have no way to tap anything but child 0. With the new helper, `removeRow(blackList, 1)` taps 杨帆's button. Then `names` should give ["陈浩"], `blacklisted(7, 11)` true and `blacklisted(7, 15)` false. For emptying the list, after the first tap `names` gives ["杨帆"]. After the second tap on row 0 it should give an empty list, since `getChildCount` is zero. Both store checks are false, and `names(open("13700000007"))` is empty as well.

For the empty expectation I compare against `Collections.emptyList()`. That keeps the failure message readable, showing the leftover names if any remain, where an `isEmpty()` assertion would only say false. It needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. An empty `Arrays.asList()` would need an explicit type argument to compare cleanly, so I avoid it.

Some things stay as they are. `open` is unchanged. Each new test starts from the seeded data through `ServerTestBase`. That probably resets the store per test, as the existing test already relies on seeing both entries at the start. The toast check runs in the bottom-row case and in the emptying case; `showedToast` only asks whether that text appeared at all, so two removals do not disturb it. The existing test also shows that reading `names` right after a removal and `settle()` sees the shrunken list. The new cases rely on the same behaviour and add no waiting of their own.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blacklist screen against the server behind `ServerTestBase`. `open` signs in, taps
  * through the Mine tab's fragment and builds `BlackListActivity` from the intent the home screen
- * tried to start. `names` reads the name in each laid-out row. The test removes the first entry,
- * then checks four things: the toast, the shrunken list, the server store and a freshly opened
- * screen.
+ * tried to start. `names` reads the name in each laid-out row, and `removeRow` lays the list out
+ * afresh and taps one row's remove button. The tests remove the top entry, the bottom entry, or
+ * every entry one after another. Each checks the toast, the list left on screen, the server store
+ * and a freshly opened screen.
  */
 package com.melreria.melreria.ui.main.mine;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,7 @@
         return blackList;
     }
 
-    private static List<String> names(BlackListActivity activity) {
+    private static RecyclerView laidOut(BlackListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_black_list);
         // A RecyclerView makes no child views until it is measured and laid out. At 480 by 4000
         // pixels, every row fits as long as the rows fit in 4000 pixels, so `getChildCount`
@@ -55,11 +57,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private static List<String> names(BlackListActivity activity) {
+        RecyclerView list = laidOut(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Lays the list out again, so the rows match the adapter after any earlier removal, then taps
+     * the remove button in the given row, counted from the top.
+     */
+    private void removeRow(BlackListActivity activity, int row) {
+        laidOut(activity).getChildAt(row).findViewById(R.id.tv_remove).performClick();
+        settle();
     }
 
     /** 李明 sees the users he blacklisted, the latest first, and takes one off the list; the server forgets it. */
@@ -68,10 +84,8 @@
         BlackListActivity blackList = open("13700000007");
         assertEquals(Arrays.asList("陈浩", "杨帆"), names(blackList));
 
-        RecyclerView list = blackList.findViewById(R.id.rv_black_list);
-        // Child 0 is the top row, the latest blacklisting, so its remove button is the one tapped.
-        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
-        settle();
+        // Row 0 is the top row, the latest blacklisting, so its remove button is the one tapped.
+        removeRow(blackList, 0);
         assertTrue(ShadowToast.showedToast("已移出黑名单"));
         assertEquals(Arrays.asList("杨帆"), names(blackList));
         // The store pair (7, 11) is the entry just removed and must be gone; (7, 15) is the one
@@ -83,4 +97,34 @@
         // and not just in the first screen's adapter.
         assertEquals(Arrays.asList("杨帆"), names(open("13700000007")));
     }
+
+    /** Taking the older entry off leaves the latest one in place, on screen and on the server. */
+    @Test
+    public void removesOlderEntryOnly() {
+        BlackListActivity blackList = open("13700000007");
+        // Row 1 is the bottom row, the earlier blacklisting of 杨帆, store pair (7, 15).
+        removeRow(blackList, 1);
+        assertTrue(ShadowToast.showedToast("已移出黑名单"));
+        assertEquals(Arrays.asList("陈浩"), names(blackList));
+        assertTrue(server.store().blacklisted(7, 11));
+        assertFalse(server.store().blacklisted(7, 15));
+
+        assertEquals(Arrays.asList("陈浩"), names(open("13700000007")));
+    }
+
+    /** Removing every entry one after another leaves no rows and nothing stored on the server. */
+    @Test
+    public void removesEveryEntry() {
+        BlackListActivity blackList = open("13700000007");
+        removeRow(blackList, 0);
+        assertEquals(Arrays.asList("杨帆"), names(blackList));
+        // The remaining row has moved up, so 杨帆 is now row 0.
+        removeRow(blackList, 0);
+        assertTrue(ShadowToast.showedToast("已移出黑名单"));
+        assertEquals(Collections.emptyList(), names(blackList));
+        assertFalse(server.store().blacklisted(7, 11));
+        assertFalse(server.store().blacklisted(7, 15));
+
+        assertEquals(Collections.emptyList(), names(open("13700000007")));
+    }
 }
